An upload auth reply can hold a key whose value is JSON null, or an empty upload_url or authorization, and parsing does not deal with either properly. Depending on the JSON library, a null becomes the text "null", later used as an address or header, or one null header fails the whole reply. A null in any required value, or an empty upload_url or authorization, should fail parsing with a JSONException. A null optional string should count as absent, and a null extra header should be left out. Empty date and content_type must still be accepted.

KS3UploadAuthInfo.fromJson reads the required values with getString and the optional strings with optString, and copies every extra header with getString. That covers a key that is missing: getString throws, and optString gives an empty string. It does not cover a key that is present but holds JSON null, and nothing looks at whether a required value has any content.

The null case is awkward because org.json implementations disagree. The reference library refuses a null in getString and throws, while Android's version turns it into the four-character text "null", and its optString does the same. The present lines leave the outcome to whichever library is on the classpath. I want the class to decide for itself what a null means, and isNull is the one call that answers the same way in both.

The optional strings are where this does the most damage. The uploader picks the static address, if static upload is allowed, when static_upload_url is not null and has a length above zero, and it sends the encryption header under the same kind of test. Take a reply with "static_upload_url": null. Under the present lines, with a library that coerces, the field becomes "null", passes that test and, if static upload is allowed, is used as the upload address. Under the new lines the field is "", so the uploader goes to upload_url as it does when the key is absent. With a library whose optString already gives "" for null, nothing changes.

For the required values, a null has no sensible default, so it should fail. I keep getString as the first call, so a missing key still raises the exception it raises today. After that I check isNull and throw a JSONException naming the key. In a library that refuses nulls, getString itself throws first, with its own message. Either way the caller gets a JSONException, which fromJson already declares, so no signature changes and callers that handle a bad reply now should handle this one the same way.

Empty strings need a finer line. An empty upload_url cannot be requested and an empty authorization cannot sign anything, so "upload_url": "" currently parses cleanly and only goes wrong once an upload is attempted. With the new lines it stops in parsing with the message "upload_url is empty". I do not extend that to date and content_type. A server may leave the type blank for a file it does not recognise, or carry the date in another header, and the signature probably depends on whatever it sent. Rejecting those could break uploads that work, so only null is refused there.

Extra headers get the opposite treatment from required values. A header with a null value has nothing to send, so I skip it and keep the rest. Given {"x-a": "1", "x-b": null}, the present loop either throws on x-b and loses the whole reply, or stores "null" under x-b and sends that to the server. The new loop gives a map with x-a alone. A header whose value is an empty string is still copied, since that is a value the server chose to give.

I considered putting these checks in the constructor, since it receives all the values. By then a coerced null is already the text "null", and comparing against that text would be a guess that could also hit a genuine string. The JSON object is the only place where the difference still exists, so the checks belong in fromJson. Three small private helpers keep the argument list readable: one refuses null, one builds on it and also refuses empty, and one maps null to an empty string. x-kss-newfilename-in-body stays on optBoolean, because a null there already falls back to false.

The comments need to move with the behaviour. The one at the top says only that four values are required and the rest fall back to defaults, the one above the header loop says each header is read, and the one above the return speaks only of missing keys. Each would mislead once nulls have a defined meaning, so I bring all three into line.

A test should pin down each rule separately: null for each of the four required keys gives a JSONException, empty upload_url and authorization do too, and empty date and content_type still parse to "". Each optional string set to null should come back as "", and the mixed header example should give one entry. A complete reply should produce the same field values as before. I would assert on the exception type rather than the text for nulls, since the message depends on whether the library or the helper notices first. For the empty cases the text comes from the helper and can be checked.

@@ -2,7 +2,8 @@
  * Collects what a KS3 upload request needs from two JSON objects: the auth reply and an optional
  * object of extra headers. fromJson flattens the headers into a new HashMap, then passes that map
  * and the reply's values to the constructor, which stores them as given. upload_url,
- * authorization, date and content_type are required, and the rest fall back to defaults.
+ * authorization, date and content_type are required and must not be JSON null; the first two must
+ * not be empty either. The rest fall back to defaults when missing or null.
  */
 package cn.norvavio.obderio.model.qing;
 
@@ -55,34 +56,60 @@
     public static KS3UploadAuthInfo fromJson(JSONObject json, JSONObject headers) throws JSONException {
         Map<String, String> headMap = new HashMap<>();
         // A null headers object yields an empty map, not null. Each header is read with getString
-        // and keyed as in the JSON, and the fresh map means later changes to the headers object do
-        // not reach this one.
+        // and keyed as in the JSON, except that one whose value is JSON null has nothing to send
+        // and is left out. The fresh map means later changes to the headers object do not reach
+        // this one.
         if (headers != null) {
             Iterator<String> keys = headers.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
+                if (headers.isNull(k)) {
+                    continue;
+                }
                 String v = headers.getString(k);
                 headMap.put(k, v);
             }
         }
 
 
-        // Optional keys take org.json defaults: a missing static_upload_url, bucket_name,
-        // object_key or encryption becomes an empty string, and a missing
+        // Optional keys take defaults: a missing or null static_upload_url, bucket_name,
+        // object_key or encryption becomes an empty string, and a missing or null
         // x-kss-newfilename-in-body becomes false. The encryption and newfilename values come from
-        // hyphenated keys, unlike the underscored field names.
+        // hyphenated keys, unlike the underscored field names. An empty date or content_type is
+        // passed on as the server sent it.
         return new KS3UploadAuthInfo(
-                json.getString("upload_url"),
-                json.optString("static_upload_url"),
-                json.getString("authorization"),
-                json.optString("bucket_name"),
-                json.optString("object_key"),
-                json.getString("date"),
-                json.getString("content_type"),
-                json.optString("x-kss-server-side-encryption"),
+                getNonEmptyString(json, "upload_url"),
+                optNonNullString(json, "static_upload_url"),
+                getNonEmptyString(json, "authorization"),
+                optNonNullString(json, "bucket_name"),
+                optNonNullString(json, "object_key"),
+                getNonNullString(json, "date"),
+                getNonNullString(json, "content_type"),
+                optNonNullString(json, "x-kss-server-side-encryption"),
                 json.optBoolean("x-kss-newfilename-in-body"),
                 headMap
 
         );
     }
+
+    // Some org.json versions turn JSON null into the text "null", so null is checked explicitly.
+    private static String getNonNullString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return value;
+    }
+
+    private static String getNonEmptyString(JSONObject json, String key) throws JSONException {
+        String value = getNonNullString(json, key);
+        if (value.length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
+    private static String optNonNullString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
